The media session callbacks in NatifMediaPlayerService each spell out for themselves how the media notification is rebuilt, and the code that clears all notifications is written out twice as well. Play, next and previous all offer the same Pause button, yet each describes it separately, so a change to the button or to what the notification is built from has to be repeated by hand and can easily miss a callback. Please have each of these things described once. The buttons, the track displayed, the order of player calls and the moments when notifications are cleared should stay as they are.

Four transport callbacks finish by rebuilding the media notification: onPlay, onPause, onSkipToNext and onSkipToPrevious. Each one first calls generateAction to make a single button, then constructs a NotificationBuilder with six arguments and calls execute() on it. The arguments are the application context, the session, the current track, the action, the service itself and SWPlayer's isTokenNecessary value. Nothing in that construction depends on which callback is running, apart from the action.

The action itself varies less than the code suggests. onPlay, onSkipToNext and onSkipToPrevious all ask for ic_media_pause, the title "Pause" and ACTION_PAUSE. Only onPause differs, with ic_media_play, "Play" and ACTION_PLAY. So there are really two notifications, one offering Pause and one offering Play, but the code describes them four times with slightly different line breaks and spacing. A reader has to compare the four blocks argument by argument to find out that they agree.

That is the actual weakness: the agreement is accidental. If someone changes the Pause icon in onPlay and forgets onSkipToPrevious, the button changes its look depending on which control was used last. The same goes for a new argument to NotificationBuilder, where the compiler would point out all four calls but could not tell whether the values passed in each are consistent.

The clearing of notifications has the same problem on a smaller scale. onStartCommand does it when the intent is null, and onStop does it after stopService(serviceIntent). Both fetch the NotificationManager from the application context, cast it and call cancelAll(). Since I am giving the posting of the notification a single home, it makes sense to give its removal one too, so that the callbacks only say what should happen to the notification.

I want a private showNotification(action) on the service that holds the one NotificationBuilder call. On top of it sit two small functions without parameters, showNotificationWithPause and showNotificationWithPlay, which fix the icon, title and intent action of each button. A separate cancelAllNotifications covers the clearing. The names say which button the notification offers, because something like "pause notification" could just as well mean a notification for the paused state.

A single helper taking an icon, a title and an intent action would also work, but three callbacks would then still repeat the same Pause triple, and that triple is the part most likely to drift. Going the other way and passing a playing flag would hide the choice behind a boolean at the call site. Two named functions over one shared builder call keep the callbacks readable and still leave one place for the arguments.

The functions belong on the service rather than inside the callback object. generateAction is already called from the callbacks as a service function, and onStartCommand needs the clearing code too, so it could not live in the callback. On the service, the qualified this@NatifMediaPlayerService becomes a plain this and refers to the same instance. The application context and mSession are likewise the same values the callbacks read now.

Evaluation order deserves care, because the notification has to reflect the player after the command has run. In onSkipToNext, fireOnNextButtonClick() comes first and the track is read afterwards. I keep the player call in the callback and read SWPlayer.getDefault().track inside showNotification, at the moment the builder is constructed. Passing the track in as a parameter would invite a caller to capture it too early, and no callback needs a track other than the current one.

Take a tap on next as an example. Today the callback calls fireOnNextButtonClick(), generates an action from ic_media_pause, "Pause" and ACTION_PAUSE, and builds the notification from whatever track SWPlayer then holds. With the helpers it calls fireOnNextButtonClick() and then showNotificationWithPause(), which generates an action from those same three values and builds from the same track lookup. For onPause the three values are ic_media_play, "Play" and ACTION_PLAY, before and after.

The other example is a null intent in onStartCommand. At present cancelAll() runs before the check of mSession, and therefore before initMediaSessions() can be called. Calling cancelAllNotifications() inside the same if keeps that order. In onStop the clearing still follows stopService(serviceIntent), which matters because the existing comment there counts on the later cancelAll to remove the foreground notification together with the media one.

There is one small asymmetry in onPlay. It stores the track in a local declared as SWTrack, whereas the other three callbacks pass the property straight to the builder. If SWPlayer is a Java class, as I expect, that declaration makes Kotlin reject a null track right there. I choose the direct form for the shared call, since adding the declaration would impose the check on pause, next and previous as well. NotificationBuilder probably declares its track as non-null, in which case a null still fails at the call; that is worth confirming, because with a nullable parameter onPlay would stop throwing.

Once that local is gone, the SWTrack import has no purpose, so it goes too. The comment in onPlay about rebuilding from the track held at this moment describes the shared call now, so its content moves to the documentation of showNotification. The comments that explain why play offers Pause and why pause offers Play stay in the callbacks, because they justify the choice each callback makes.

From outside, nothing about the service changes. ReactMediaPlayerService uses NatifMediaPlayerService.ACTION_PAUSE for a Pause button of its own, and SWPlayer creates an intent aimed at this class, so the constants and the class name have to remain as they are. I considered sharing the button description with ReactMediaPlayerService as well, but that would tie two services together for one line, and it goes beyond the repetition inside this one. All four new functions are private.

A test should pin down the pairing of callback and button: play without an error, next and previous each lead to exactly one action titled "Pause" that carries ACTION_PAUSE, and pause leads to one titled "Play" that carries ACTION_PLAY. For next and previous it should also check that the track is read after the player has handled the button, for instance with a player whose track changes during that call. Finally, a null intent and a stop command should each clear all notifications, while the error branch of onPlay still builds none.

@@ -24,7 +24,6 @@
 import androidx.core.app.NotificationCompat
 
 import com.selrarel.android.sdk.core.SWPlayer
-import com.selrarel.android.sdk.data.media.SWTrack
 
 /**
  * Foreground service that receives the notification actions and forwards them to a media session
@@ -136,16 +135,54 @@
             pendingIntent).build()
     }
 
+    /**
+     * Rebuild the media notification with a Pause button, which sends [ACTION_PAUSE] back to this
+     * service.
+     */
+    private fun showNotificationWithPause() {
+        showNotification(generateAction(android.R.drawable.ic_media_pause, "Pause", ACTION_PAUSE))
+    }
+
+    /**
+     * Rebuild the media notification with a Play button, which sends [ACTION_PLAY] back to this
+     * service.
+     */
+    private fun showNotificationWithPlay() {
+        showNotification(generateAction(android.R.drawable.ic_media_play, "Play", ACTION_PLAY))
+    }
+
+    /**
+     * Rebuild the media notification from the track SWPlayer holds at this moment, together with
+     * this session and a single action.
+     *
+     * @param action offered by the notification.
+     */
+    private fun showNotification(action: NotificationCompat.Action) {
+        NotificationBuilder(applicationContext,
+            mSession!!,
+            SWPlayer.getDefault().track,
+            action,
+            this,
+            SWPlayer.getDefault().isTokenNecessary).execute()
+    }
+
+    /**
+     * Clear every notification this app has posted.
+     */
+    private fun cancelAllNotifications() {
+        val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as
+                NotificationManager
+
+        notificationManager.cancelAll()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
         // A null intent reaches onStartCommand when the system restarts the service without a
         // pending command. In that case every notification this app has posted is cleared before
         // the session is rebuilt.
         if (intent == null) {
-            val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as
-                    NotificationManager
-
-            notificationManager.cancelAll()
+            cancelAllNotifications()
         }
 
         if (mSession == null)
@@ -182,20 +219,7 @@
 
                     // After playback starts, the notification offers Pause, so the next tap sends
                     // ACTION_PAUSE back to this service.
-                    val action: NotificationCompat.Action = generateAction(android.R.drawable.ic_media_pause,
-                        "Pause",
-                        ACTION_PAUSE)
-
-                    val track: SWTrack = SWPlayer.getDefault().track
-
-                    // The notification is rebuilt from the track SWPlayer holds at this moment,
-                    // together with this session and the single action just generated.
-                    NotificationBuilder(applicationContext,
-                        mSession!!,
-                        track,
-                        action,
-                        this@NatifMediaPlayerService,
-                        SWPlayer.getDefault().isTokenNecessary).execute()
+                    showNotificationWithPause()
                 } else {
 
                     val isPreview =  SWPlayer.getDefault().forcePreviewInOnlineLastValue
@@ -214,13 +238,7 @@
 
                 // Pausing swaps the action to Play, the mirror of onPlay, so the button always
                 // offers the opposite of the current state.
-                val action: NotificationCompat.Action = generateAction(android.R.drawable.ic_media_play, "Play",
-                    ACTION_PLAY)
-
-                NotificationBuilder(applicationContext, mSession!!,
-                    SWPlayer.getDefault().track, action,
-                    this@NatifMediaPlayerService,
-                    SWPlayer.getDefault().isTokenNecessary).execute()
+                showNotificationWithPlay()
             }
 
             override fun onSkipToNext() {
@@ -232,17 +250,7 @@
                 // Pause offered.
                 SWPlayer.getDefault().fireOnNextButtonClick()
 
-                val action: NotificationCompat.Action = generateAction(android.R.drawable.ic_media_pause,
-                    "Pause",
-                    ACTION_PAUSE)
-
-
-                NotificationBuilder(applicationContext,
-                    mSession!!,
-                    SWPlayer.getDefault().track,
-                    action,
-                    this@NatifMediaPlayerService,
-                    SWPlayer.getDefault().isTokenNecessary).execute()
+                showNotificationWithPause()
             }
 
             override fun onSkipToPrevious() {
@@ -253,16 +261,7 @@
                 // notification is rebuilt from SWPlayer's current track with Pause offered.
                 SWPlayer.getDefault().fireOnPreviousButtonClick()
 
-                val action: NotificationCompat.Action = generateAction(android.R.drawable.ic_media_pause,
-                    "Pause",
-                    ACTION_PAUSE)
-
-                NotificationBuilder(applicationContext,
-                    mSession!!,
-                    SWPlayer.getDefault().track,
-                    action,
-                    this@NatifMediaPlayerService,
-                    SWPlayer.getDefault().isTokenNecessary).execute()
+                showNotificationWithPause()
             }
 
             override fun onStop() {
@@ -283,10 +282,7 @@
                 // removes the foreground notification and the media notification together.
                 stopService(serviceIntent)
 
-                val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as
-                        NotificationManager
-
-                notificationManager.cancelAll()
+                cancelAllNotifications()
             }
 
             override fun onSeekTo(pos: Long) {
